The PIN update fragment is harder to read than its job requires. The handling of view model events sits in a separate explicitly typed observer property, away from the place where it is registered. The whole screen call is nested inside view creation and unwraps its state in the middle of the argument list. Please bring both in line with current Kotlin and Compose style, so that a reader can see what is observed, what happens with it and what the screen draws from. Behaviour must stay exactly as it is: same screen, same callbacks, same navigation.

The fragment consumes two things from its view model: the UI state, which feeds `PinScreen`, and one-off `UpdatePinEvent` values, which lead to `navigateWithPins`. Both work today, but each is written in a roundabout way. The events go through a property of type `Observer<Event<UpdatePinEvent>>`, and the state is read as `viewModel.uiState.collectAsState().value` inside the argument list of `PinScreen`, three levels deep in the view creation code.

The observer property is the older idiom, from the time when passing a Kotlin lambda for a single-method interface needed the `Observer` constructor spelled out. `eventObserver` is used only by the `observe` call in `onViewCreated`, yet it is declared as a member beside the methods. A reader who meets the registration has to jump to another declaration to learn that it only unwraps the event and navigates. The explicit type also costs two imports, `Observer` and `Event`, which serve nothing but that declaration.

I will pass the handler as a trailing lambda to `observe`, with `viewLifecycleOwner` still as the first argument. The element type then comes from whatever `getEvents()` returns, which is probably a `LiveData` of `Event<UpdatePinEvent>`, because the present observer type already fits it. The body shrinks to `event.getContentIfNotConsumed()?.let(::navigateWithPins)`. A function reference suits this file, which already passes `::onSeeRulesClick` in the same way. I keep `navigateWithPins` as its own method, since folding the navigation call into the lambda would only bring nesting back.

The instance passed to `observe` does change: today every view of one fragment shares the same observer object, whereas a lambda that captures the fragment gives a fresh one for each `onViewCreated`. That is harmless, because the registration is bound to the view's lifecycle, and the comment above it remains accurate: the old registration goes away with the old view. It would matter only if something removed the observer by reference, and since `eventObserver` is private, no other class can do that.

For the screen, I will move the `PinScreen` call into a private composable, `UpdatePinContent`, and let `setContent` call just that. The state becomes a delegated local, `val uiState by viewModel.uiState.collectAsState()`, passed as `model = uiState`. This needs imports for `Composable` and for the `getValue` operator behind `by`; without the latter the delegate does not compile. I could keep everything inside `setContent` and only introduce the delegate, but view creation would still hold the full wiring of the screen. With the split, `onCreateView` says only that a `ComposeView` hosts the content.

I considered tidying two neighbouring details and decided against both. The back handler uses `activity?.onBackPressedDispatcher?.onBackPressed()`; switching to `requireActivity()` would look cleaner, but it would throw where the present code silently does nothing when the fragment is detached. Moving to a lifecycle-aware state collector would change when collection pauses and might need another dependency. Neither belongs in a change that is meant to preserve behaviour.

Take an event with `currentPin` 1234 and `newPin` 5678. Under the present lines the observer unwraps it and calls `navigateWithPins` once with that model; under the new lines the lambda does the same, with the same model. If the event has already been consumed, `getContentIfNotConsumed()` presumably gives null, and the safe call skips navigation in both forms. Likewise, when `uiState` emits a new value, `PinScreen` receives that value as `model` before and after, because `by` reads the same `State` that `.value` reads.

The class name, its constructor and its overrides stay as they are, so the generated Hilt code that injects `UpdatePinFragment` is unaffected. A useful test would emit one event and check for a single navigation carrying both PINs, then recreate the view and check that the consumed event does not navigate again. A second one could change the state and confirm that the screen redraws, and that the pad, rules and back callbacks still reach their handlers.

@@ -10,14 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zalrilio.android.core.ui.bottomsheets.launchBottomSheet
-import com.zalrilio.android.core.util.event.Event
 import com.zalrilio.android.login.presentation.pin.PinScreen
 import com.zalrilio.android.login.presentation.rules.PinRulesSheetContent
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,29 +43,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
-        setContent {
-            PinScreen(
-                model = viewModel.uiState.collectAsState().value,
-                userPinProvider = viewModel::getPinText,
-                onPinPadClick = viewModel::onPinPadAction,
-                onToolbarActionClick = ::onSeeRulesClick,
-                onBackClick = {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
-            )
-        }
+        setContent { UpdatePinContent() }
+    }
+
+    // Connects the stateless PinScreen to the view model and to the fragment's own actions.
+    @Composable
+    private fun UpdatePinContent() {
+        val uiState by viewModel.uiState.collectAsState()
+
+        PinScreen(
+            model = uiState,
+            userPinProvider = viewModel::getPinText,
+            onPinPadClick = viewModel::onPinPadAction,
+            onToolbarActionClick = ::onSeeRulesClick,
+            onBackClick = {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not register a second one.
-        viewModel.getEvents().observe(viewLifecycleOwner, eventObserver)
-    }
-
-    private val eventObserver = Observer<Event<UpdatePinEvent>> { event ->
-        event.getContentIfNotConsumed()?.let {
-            navigateWithPins(it)
+        viewModel.getEvents().observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotConsumed()?.let(::navigateWithPins)
         }
     }
 
